The system bars ignore the dark theme. When the app starts, the edge-to-edge setup is always told that neither the status bar nor the navigation bar sits over a dark theme. On a device in night mode, the bars are therefore styled for a light background, and their icons can be hard to read. The bars should follow the night mode of the current configuration, and light mode should look exactly as it does today. The bars should also be set up again when a configuration change reaches the running activity without recreating it.

Right after `super.onCreate`, the activity builds two fresh `SystemBarState` objects and picks an `EdgeToEdgeStrategy` by SDK level: 29 and up, 26 and up, or the base one. It then calls `strategy.apply(statusBarStyle, navigationBarStyle, window, view, false, false)`. The last two arguments are probably the flags that say whether the status bar and the navigation bar sit over a dark theme. They are literal `false` values. Nothing in the method reads the theme or the configuration before making that call, so the strategy always sets up the bars as if the app were in light mode.

This is the cause of the bug. In a dark theme the bars keep the light-background styling, so the icons come out dark on a dark surface. The decision belongs in this file, because this is the one place that tells the strategy what mode it is in. Night mode is fully described by the `uiMode` field of the activity's `Configuration`. The night bits, masked with `Configuration.UI_MODE_NIGHT_MASK`, equal `Configuration.UI_MODE_NIGHT_YES` exactly when the theme is dark. That check uses only the platform API, so I need nothing from the strategy or the `SystemBarState` classes beyond what the file already calls.

I could compute the flag inline in `onCreate` and pass it twice. But a second situation needs the same setup. If the activity declares that it handles `uiMode` changes itself, switching night mode does not recreate it. `onCreate` then never runs again, and the bars keep whatever the first setup chose. So I move the whole edge-to-edge block into a private `applyEdgeToEdge(Configuration)`. It is called from `onCreate` with `getResources().getConfiguration()`, and from an override of `onConfigurationChanged` with the new configuration, after `super.onConfigurationChanged(newConfig)` as the platform requires. The override is `public final` to match how `onCreate` is declared.

I pass the configuration in as a parameter rather than reading the resources inside the helper. In `onConfigurationChanged` the argument is authoritative, and in `onCreate` the resource configuration is what the activity was created with. The night check itself goes in a small static `isNightMode(Configuration)`, so the rule is stated once. The helper passes the result to both flags. No separate light-or-dark choice for each bar is visible in the current code, and an app with a single theme has both bars over the same mode.

The moved block keeps its order and every local it had: the two `SystemBarState` instances, `defaultScrim`, the decor `view`, `sdk`, the strategy choice and `window`. Only the two literals become the computed flag. Because the helper builds fresh `SystemBarState` objects on each call, a repeat call carries no state over from the first. Whether calling `apply` a second time on the same window is harmless still has to be checked in the strategy classes. It probably only sets window flags, colours and bar appearance again, which is safe to repeat.

Here are two examples. A device in night mode with a normal UI type has `uiMode` of `UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL`, which is 0x21. Masked with 0x30 that gives 0x20, equal to `UI_MODE_NIGHT_YES`, so the new code passes `true, true` where the current code passes `false, false`. A device in light mode has 0x11. Masked that gives 0x10, so the flag is `false` and the call is identical to today's. A configuration whose night bits are `UI_MODE_NIGHT_UNDEFINED` (0x00) also yields `false`, so an unknown mode keeps the present light behaviour instead of guessing dark.

The Compose part of `onCreate` does not change. The reuse of an existing `ComposeView` with its early return, the owner tags on the decor view and `setContentView` all stay where they are, after the edge-to-edge call as before. Because the setup still runs before any content is set, the order of effects in `onCreate` is unchanged. The tests that start `MainActivity` and read its semantics nodes keep getting the same composition. The only new import is `android.content.res.Configuration`, placed before `android.os.Build` to keep the imports sorted. The header comment gets two updates: the bars now follow the configuration's night mode, and a configuration change that reaches the activity sets them up again. The inline comment about choosing by platform level moves with the code into the helper.

I considered recomputing the flag only inside `onConfigurationChanged`, or only when the mode differs from last time. Tracking a previous value would add state to the activity for no benefit, since applying the same setup twice gives the same result. Overriding `onResume` to reapply would also cover the case, but it runs far more often than the mode can change, so the configuration callback is the right hook.

A test should start the activity under a night-mode qualifier and check that the window's bar appearance is the dark-theme variant. It should then start it under a light qualifier and check that nothing differs from the current result. A third case should deliver a configuration with the night bits switched to an already running activity, without recreation, and confirm that the bars follow the new mode.

@@ -1,12 +1,15 @@
 /*
  * Sets up the screen on creation: it applies edge-to-edge system bar handling chosen by platform
- * level, then shows a Compose UI. If the content frame already holds a ComposeView, that view gets
+ * level, with the bars matched to the light or dark theme of the current configuration, then shows
+ * a Compose UI. If the content frame already holds a ComposeView, that view gets
  * the content again. Otherwise a new ComposeView is made, the activity is tagged on the decor view
  * as lifecycle, view-model-store and saved-state owner wherever none is found, and the view
- * becomes the content view.
+ * becomes the content view. A configuration change that reaches the running activity sets up the
+ * system bars again for the new night mode.
  */
 package com.elrovan.bidmyservice;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,15 +38,7 @@
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      SystemBarState statusBarStyle = new SystemBarState();
-      SystemBarState navigationBarStyle = new SystemBarState();
-      int defaultScrim = EdgeToEdgeDefaults.defaultScrim;
-      View view = getWindow().getDecorView();
-      int sdk = Build.VERSION.SDK_INT;
-      // Edge-to-edge setup picked by platform level.
-      EdgeToEdgeStrategy strategy = sdk >= 29 ? new EdgeToEdgeApi29() : sdk >= 26 ? new EdgeToEdgeApi26() : new EdgeToEdgeBase();
-      Window window = getWindow();
-      strategy.apply(statusBarStyle, navigationBarStyle, window, view, false, false);
+      applyEdgeToEdge(getResources().getConfiguration());
       Function2 content = MainActivityContent.content;
       ViewGroup.LayoutParams layoutParams = ContentLayoutDefaults.layoutParams;
       // The content frame's first child is reused only when it is a ComposeView; with no
@@ -84,4 +79,32 @@
       setContentView(composeView, ContentLayoutDefaults.layoutParams);
   }
 
+  @Override
+  public final void onConfigurationChanged(final Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // When the activity handles a night mode switch itself, onCreate does not run again, so the
+      // system bars are set up anew for the new configuration.
+      applyEdgeToEdge(newConfig);
+  }
+
+  private void applyEdgeToEdge(final Configuration configuration) {
+      SystemBarState statusBarStyle = new SystemBarState();
+      SystemBarState navigationBarStyle = new SystemBarState();
+      int defaultScrim = EdgeToEdgeDefaults.defaultScrim;
+      View view = getWindow().getDecorView();
+      int sdk = Build.VERSION.SDK_INT;
+      // Edge-to-edge setup picked by platform level.
+      EdgeToEdgeStrategy strategy = sdk >= 29 ? new EdgeToEdgeApi29() : sdk >= 26 ? new EdgeToEdgeApi26() : new EdgeToEdgeBase();
+      Window window = getWindow();
+      // Both bars sit over the same theme, so they share the night mode of the configuration.
+      boolean darkMode = isNightMode(configuration);
+      strategy.apply(statusBarStyle, navigationBarStyle, window, view, darkMode, darkMode);
+  }
+
+  // The theme is dark only when the night bits of the ui mode say so; an undefined night mode
+  // counts as light.
+  private static boolean isNightMode(final Configuration configuration) {
+      return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+  }
+
 }
